TEF payments can outlive the payment form they were made with. When the registered form no longer exists, a payment read from the database comes back with a blank form: id 0, no name and no payment type, even though the payment row recorded all three. Screens and receipts that go through the form then cannot say how the customer paid.

In every TEF payment query, such a payment should carry a form holding the id, name and payment type recorded on the payment. Posting type and interval were never recorded there, so they stay empty. Payments whose form is still registered must read exactly as today.

All three TEF readers turn a row into a Pagamento and hang a FormaPagamento on it. The form is filled only from the f columns: f.id, f.nome, f.tpLanc, f.tpPag and f.intervalo. The comment in getUltimoPagamentoTef already admits the consequence: the form side comes from a left join, so a payment without a matching form still gets an object, but one built with empty values.

The cause is a mismatch between two sources. Right after attaching the form, each reader copies p.idFormaPag and p.nomeFormaPag onto the payment, and a few lines later p.tpPag as well. So the payment row keeps its own record of which form was used, what it was called and its payment type. That record is in hand at the very moment the blank form is built, and nothing connects the two.

Take a payment with p.idFormaPag 7, p.nomeFormaPag "Cartao Credito" and p.tpPag "03", where form 7 is no longer registered. Today f.id is NULL, getLong turns that into 0, and getString gives null for the name and type. The result contradicts itself: the payment says form 7, "Cartao Credito", while its own FormaPagamento says id 0 with no name and no type.

With the new behaviour the same row gives a form with id 7, nome "Cartao Credito" and tpPag "03". Its tpLanc is still null and its intervalo still 0, because f.tpLanc and f.intervalo come back as SQL NULL and the payment has nothing to offer in their place. The payment's own idFormaPag and nomeFormaPag are set to 7 and "Cartao Credito", just as they are now.

The counterexample matters as much. Suppose form 7 still exists but has since been renamed "Credito Loja". The form must keep showing the registered name while the payment keeps "Cartao Credito", and that is what both the present and the new code give. I therefore do not want the recorded values to win in general. They step in only when there is no registered form at all.

That makes the test for absence important. Checking for id 0 would work in practice, but it confuses a NULL with a stored zero. Checking for a null name would be worse, since a registered form with an empty name would be treated as missing. ResultSet.wasNull after reading f.id answers the exact question, because the id of a joined row is presumably never NULL. It reports on the last column read, so it has to follow that read immediately, and I leave a comment to keep anyone from slipping another getter in between.

The decision is all or nothing instead of column by column. If each field fell back separately, a registered form whose f.tpPag is NULL would suddenly show the payment's type, and that changes the result for forms that do exist. It would also blend current registration data with historical data in one object. One branch on f.id keeps the two sources apart and leaves registered forms alone.

I considered doing this in SQL, with coalesce over the f and p columns in the select. That has the same column-by-column problem, and the expressions would need aliases, while the mapping reads by names such as f.nome. Filtering out payments with no form is no option either: it would hide unresolved TEF transactions from the user who has to settle them.

The branch could be written out in each reader, but it would then exist three times, and the three copies would have to agree on a subtle wasNull ordering. A single private method taking the payment and the result set suits this better. It can also set idFormaPag and nomeFormaPag on the payment, since those are the same two values the fallback needs, and reading them once makes it plain that the payment and its stand-in form agree. The rest of the row mapping has nothing to do with this gap, so it stays in the readers.

I keep the order of the setters: the form goes on first, then idFormaPag, then nomeFormaPag. I have not checked whether setFormaPagamento touches other fields of Pagamento, and keeping the sequence means the question does not arise. For the same reason tpLanc and intervalo are still set explicitly from the f columns when the form is missing, so whatever defaults a new FormaPagamento may carry do not leak through.

There is a further case where the payment itself has little to give. If p.idFormaPag is NULL, the id is 0 as before, but the recorded name and type are still used, which is an improvement for payments never tied to a registered form. If p.nomeFormaPag is NULL too, the name stays null. I would not invent a label there, because a made-up name on a receipt is worse than none.

Callers get one visible difference: the form of such a payment now has a non-zero id whenever the payment recorded one. The last-receipt menu entry passes the result of getUltimoPagamentoTef straight to the receipt builder, which probably benefits if it prints the form's name. Code that uses form id 0 as a sign of a missing form would behave differently, and that still has to be checked. I think the recorded id is the right value, since the payment already exposes it through idFormaPag.

Failure handling needs no new thought. The helper declares SQLException, which is the only reason for the extra import, and it runs inside the same row loops where the getters run now. A read error therefore leaves the loop as it does today. The class comment gains a sentence on the missing-form case, and the old remarks about empty values and column-by-column mapping have to be reworded, because they would no longer be accurate.

A test should store a TEF payment whose idFormaPag points to no registered form, and assert the form's id, nome and tpPag against the recorded values, along with a null tpLanc and an intervalo of 0. It should do this through all three readers, as each has its own call. A second case should use a registered form whose name differs from the payment's recorded name, and assert that each object keeps its own. A third, with a registered form whose tpPag is NULL, would pin down that the fallback does not work field by field.

@@ -6,7 +6,8 @@
  * pagamentos/formapagamento join and differ only in their filter: the current user's unresolved
  * rows, the confirmed rows of the latest document, or a condition the caller supplies. The two
  * update methods set the transacaoTefConfirmada or transacaoTefCancelada flags, which are the
- * flags the pending query tests.
+ * flags the pending query tests. A payment whose formapagamento row does not exist still gets a
+ * FormaPagamento, completed with the id, name and tpPag recorded in the payment row itself.
  */
 package info.valnodor.erp.controller;
 
@@ -24,6 +25,7 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.time.LocalDate;
 import java.time.LocalTime;
 import java.util.ArrayList;
@@ -141,18 +143,7 @@
 						pagamento.setTipoDoc(DocUtil.TipoDoc.get(rs.getInt("p.tipoDoc")));
 						pagamento.setNumero(rs.getInt("p.numero"));
 						pagamento.setParcela(rs.getInt("p.parcela"));
-						// The formapagamento side comes from a left join. When a payment has no
-						// matching form, JDBC returns 0 from getLong and getInt and null from
-						// getString, so the object is still built with empty values.
-						FormaPagamento formaPgto = new FormaPagamento();
-						formaPgto.setId(rs.getLong("f.id"));
-						formaPgto.setNome(rs.getString("f.nome"));
-						formaPgto.setTpLanc(rs.getString("f.tpLanc"));
-						formaPgto.setTpPag(rs.getString("f.tpPag"));
-						formaPgto.setIntervalo(rs.getInt("f.intervalo"));
-						pagamento.setFormaPagamento(formaPgto);
-						pagamento.setIdFormaPag(rs.getLong("p.idFormaPag"));
-						pagamento.setNomeFormaPag(rs.getString("p.nomeFormaPag"));
+						preencherFormaPagamento(pagamento, rs);
 						pagamento.setSerie(rs.getString("p.serie"));
 						pagamento.setTipo(rs.getString("p.tipo"));
 						pagamento.setTpPag(rs.getString("p.tpPag"));
@@ -202,22 +193,15 @@
 				pst.setLong(1, empresaAtual.getId());
 				pst.setInt(2, DocUtil.TipoDoc.NFCE.getCodigo());
 				try (ResultSet rs = pst.executeQuery()) {
-					// Each row becomes one Pagamento together with its FormaPagamento, mapped
-					// column by column in the same order as the other readers.
+					// Each row becomes one Pagamento, mapped in the same order as the other
+					// readers. Its FormaPagamento comes from preencherFormaPagamento, which also
+					// covers payments whose form is no longer registered.
 					while (rs != null && rs.next()) {
 						Pagamento pagamento = new Pagamento();
 						pagamento.setTipoDoc(DocUtil.TipoDoc.get(rs.getInt("p.tipoDoc")));
 						pagamento.setNumero(rs.getInt("p.numero"));
 						pagamento.setParcela(rs.getInt("p.parcela"));
-						FormaPagamento formaPgto = new FormaPagamento();
-						formaPgto.setId(rs.getLong("f.id"));
-						formaPgto.setNome(rs.getString("f.nome"));
-						formaPgto.setTpLanc(rs.getString("f.tpLanc"));
-						formaPgto.setTpPag(rs.getString("f.tpPag"));
-						formaPgto.setIntervalo(rs.getInt("f.intervalo"));
-						pagamento.setFormaPagamento(formaPgto);
-						pagamento.setIdFormaPag(rs.getLong("p.idFormaPag"));
-						pagamento.setNomeFormaPag(rs.getString("p.nomeFormaPag"));
+						preencherFormaPagamento(pagamento, rs);
 						pagamento.setSerie(rs.getString("p.serie"));
 						pagamento.setTipo(rs.getString("p.tipo"));
 						pagamento.setTpPag(rs.getString("p.tpPag"));
@@ -272,15 +256,7 @@
 						pagamento.setTipoDoc(DocUtil.TipoDoc.get(rs.getInt("p.tipoDoc")));
 						pagamento.setNumero(rs.getInt("p.numero"));
 						pagamento.setParcela(rs.getInt("p.parcela"));
-						FormaPagamento formaPgto = new FormaPagamento();
-						formaPgto.setId(rs.getLong("f.id"));
-						formaPgto.setNome(rs.getString("f.nome"));
-						formaPgto.setTpLanc(rs.getString("f.tpLanc"));
-						formaPgto.setTpPag(rs.getString("f.tpPag"));
-						formaPgto.setIntervalo(rs.getInt("f.intervalo"));
-						pagamento.setFormaPagamento(formaPgto);
-						pagamento.setIdFormaPag(rs.getLong("p.idFormaPag"));
-						pagamento.setNomeFormaPag(rs.getString("p.nomeFormaPag"));
+						preencherFormaPagamento(pagamento, rs);
 						pagamento.setSerie(rs.getString("p.serie"));
 						pagamento.setTipo(rs.getString("p.tipo"));
 						pagamento.setTpPag(rs.getString("p.tpPag"));
@@ -312,4 +288,41 @@
 		return pagamentos;
 	}
 
+	/**
+	 * Fills the payment form data of the current row: the FormaPagamento object and the
+	 * idFormaPag and nomeFormaPag recorded in the payment. The formapagamento side comes from a
+	 * left join, so it may be absent. In that case the FormaPagamento receives the id, name and
+	 * tpPag recorded in the payment row. For example, a payment with idFormaPag 7 whose form was
+	 * removed still gets a form with id 7 and the name used at the time of the sale.
+	 */
+	private static void preencherFormaPagamento(Pagamento pagamento, ResultSet rs) throws SQLException {
+		long idFormaPag = rs.getLong("p.idFormaPag");
+		String nomeFormaPag = rs.getString("p.nomeFormaPag");
+		String tpPag = rs.getString("p.tpPag");
+
+		FormaPagamento formaPgto = new FormaPagamento();
+		long idCadastro = rs.getLong("f.id");
+		// wasNull refers to the last column read, so no other getter may come between it and f.id.
+		boolean semCadastro = rs.wasNull();
+		if (semCadastro) {
+			formaPgto.setId(idFormaPag);
+			formaPgto.setNome(nomeFormaPag);
+			formaPgto.setTpPag(tpPag);
+		} else {
+			// A registered form is used as it is, even where its columns are empty or differ from
+			// what the payment recorded.
+			formaPgto.setId(idCadastro);
+			formaPgto.setNome(rs.getString("f.nome"));
+			formaPgto.setTpPag(rs.getString("f.tpPag"));
+		}
+		// The payment row has no copy of these two. Without a registered form, JDBC returns null
+		// from getString and 0 from getInt.
+		formaPgto.setTpLanc(rs.getString("f.tpLanc"));
+		formaPgto.setIntervalo(rs.getInt("f.intervalo"));
+
+		pagamento.setFormaPagamento(formaPgto);
+		pagamento.setIdFormaPag(idFormaPag);
+		pagamento.setNomeFormaPag(nomeFormaPag);
+	}
+
 }
